The only way to set the jail is to edit Jail.X, Jail.Y and Jail.Z in the config by hand and reload. Add an in-game /RC setjail that puts the jail on the block the sender stands on. Limit it to permitted players, save it at once, and list it in the usage line.

Today /RC accepts exactly one argument and knows only "cops" and "criminals". Anything else gets the red usage line "/RC <Cops | criminals>". The jail position is read on every right-click from the config keys Jail.X, Jail.Y and Jail.Z, which default to 0. So until someone opens the file, works out coordinates and reloads, arrested criminals are sent to block 0,0,0. That spot is often underground or in the void. The header at the top of the config only talks about the uniform, so nothing points an admin toward setting the jail.

I want a third word, setjail, in the same one-argument shape as the other two. The sender is already known to be a Player at that point, so I can cast and take getLocation(). I write getBlockX/Y/Z into the same three keys the interaction handler already reads, then call saveConfig() so the value survives a restart. The handler calls getConfig() fresh each time, so the next arrest uses the new spot without a reload. I'd rather reuse the existing keys than add a new format. Existing configs stay valid, and hand-edited values keep working.

Setting the jail should not be open to every player. I gate it on a realcops.setjail permission and answer with a red message when it is missing. That permission is probably not declared anywhere yet, so Bukkit would treat it as op-only by default, which is a sensible default. Only block coordinates are stored, no world. The handler still resolves the jail in the cop's own world, so setting it in one world and arresting in another lands at the same X/Y/Z there. Storing a world would be a separate change. Both usage lines become "/RC <Cops | criminals | setjail>", and the config header gains a sentence pointing to the command.

For example, a permitted player standing at x 12.7, y 64.0, z -3.2 gets Jail.X 12, Jail.Y 64 and Jail.Z -4, because getBlockZ floors. The reply is "Jail set to 12, 64, -4." Today the same command just returns the usage line and changes nothing. A test should check that a player without the permission leaves the config untouched. It should also check that "/RC cops" output is unchanged.

@@ -31,7 +31,7 @@
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(this, this);
 		FileConfiguration config = getConfig();
-	config.options().header("Uniform is Iron as default but you can make it chainmail.");
+	config.options().header("Uniform is Iron as default but you can make it chainmail. Use /RC setjail to set Jail.X, Jail.Y and Jail.Z to where you stand.");
 		config.addDefault("Uniform", "Iron");
 		config.addDefault("Jail.X", 0);
 		config.addDefault("Jail.Y", 0);
@@ -68,9 +68,23 @@
 					}
 					return true;
 				}
-				sender.sendMessage(ChatColor.RED + "/RC <Cops | criminals>");
+				if(args[0].equalsIgnoreCase("setjail")){
+					if(!sender.hasPermission("realcops.setjail")){
+						sender.sendMessage(ChatColor.RED + "You don't have permission to set the jail.");
+						return true;
+					}
+					// Only block coordinates are stored; the jail is still resolved in the cop's world.
+					Location here = ((Player)sender).getLocation();
+					getConfig().set("Jail.X", here.getBlockX());
+					getConfig().set("Jail.Y", here.getBlockY());
+					getConfig().set("Jail.Z", here.getBlockZ());
+					saveConfig();
+					sender.sendMessage(ChatColor.GREEN + "Jail set to " + here.getBlockX() + ", " + here.getBlockY() + ", " + here.getBlockZ() + ".");
+					return true;
+				}
+				sender.sendMessage(ChatColor.RED + "/RC <Cops | criminals | setjail>");
 				}else{
-					sender.sendMessage(ChatColor.RED + "/RC <Cops | criminals>");
+					sender.sendMessage(ChatColor.RED + "/RC <Cops | criminals | setjail>");
 				}
 			}
 			// Players always get true, even for bad arguments, since the usage line was already
